When transfer syntax detection fails, the NoValidDicomObjectException always carries the same fixed sentence. It claims that no File Meta Header is available even if the DICM prefix was found, and it gives no hint why each candidate was turned down, so a damaged or unusual file is hard to diagnose. The exception message should also state whether the prefix was present, and for each attempted transfer syntax where and why detection gave up. The present sentence stays at the front of the message. Which syntax is detected, the exception type and the calling signatures stay unchanged.

Detection runs two probes in turn, a preamble probe asked for four elements and then an element-count probe called with 5 and 50. If neither returns a codec, detectTransferSyntax throws a NoValidDicomObjectException with a constant text. Everything the probes learned on the way is gone by then, because both answer failure with a bare null.

That loss happens in many small places. In the preamble probe an unknown tag, a missing VR and a missing element each end in a silent continue outer, and the catch for e2 drops the exception without looking at it. In the element-count probe the catch does the same, and a codec that hits the read limit or runs out of data simply falls through to the next one. These are quite different situations for somebody holding a broken file, yet they all produce one sentence.

The sentence can also mislead. It says that no File Meta Header is available, but the preamble probe explicitly compares four bytes at position 128 with 0x44, 0x49, 0x43, 0x4d and moves to 4 + 128 when they match. A file with that prefix whose fourth element cannot be read still ends with the claim that there is no header. So whether the prefix was there belongs in the message as well.

I want the reasons gathered per call. The tempting shortcut is another static field beside mediaStorageSopClassUid, with a getter, but static state is shared between threads, and two failing detections at once could mix their reasons. A small private ProbeReport object created in detectTransferSyntax and handed to both probes avoids that. Both probes are private static methods, so an extra parameter on them touches no outside caller.

The other shape I consider is throwing from the probes instead of returning null. That does not fit, because a rejection is the normal way to reach the next codec: an implicit VR file may well be turned down by both explicit codecs first. Collecting and carrying on matches the existing flow, and the report is just dropped when a codec wins.

To name a codec in the message I need its UID. The codecs receive their UIDs as constructor literals, and whether TransferSyntaxCodec offers a getter for it is something I would have to check. Rather than rely on that, I move the three literals into transferSyntaxUids and build the codecs from that array, so that the index used by the probes identifies both and the text cannot drift from the codec. The UID array has to be declared first, since static initialisers run in textual order.

For a rejection at an element I record its number and its start position. In the preamble probe the position is taken just before the tag is read, so it points at the tag and not at wherever the failed read left the accessor. In the element-count probe I need loops and the start position inside the catch, so those variables move out of the try. The number there is loops + 1, since loops counts only completed reads. I leave tag and VR values out of the text, because a VR read with the wrong codec may be unprintable bytes.

Take data of a few hundred bytes without the prefix, whose first tag the dictionary does not know under 1.2.840.10008.1.2.1. Today the message is "Can't decode data. No File Meta Header available and no Transfer Syntax can be calculated" and nothing more. With the report, that sentence is followed by "DICM prefix at position 128: not found." and then a list beginning "1.2.840.10008.1.2.1 (preamble probe): element 1 at position 0, tag not in dictionary", with the other rejections after it, separated by semicolons.

Now take a file with the prefix whose first three elements read well and whose fourth starts at position 200 and throws while it is read. Today the text is exactly the same as in the first case. Afterwards it says that the prefix is found, and the entry for that codec reads "element 4 at position 200, failed with" plus the exception. I use the exception's string form rather than getMessage, since a message can be null while the class name is always useful.

Short data takes a separate route. If readBytes(4) at position 128 returns fewer than four bytes, the preamble probe returns null for all codecs at once, so there is no per-codec reason to record; the prefix state becomes "data too short" instead. The element-count probe then still runs. With one countable element read and fewer than four bytes left, its entry reads "1 of 5 needed elements in 1 read, end of data". How the accessor behaves when it is positioned past the end still has to be checked, but that call stays as it is and stays outside the try.

The end of the element-count loop has two meanings, and one test separates them. The break happens only when loops equals maxElementsToProbe, so after the loop that equality means that the limit of 50 was reached, and anything smaller means that the data ended. Each codec in this probe either returns, reaches that line or lands in the catch, so a failed detection always has at least three entries and the list can never be empty.

For callers the visible difference is the longer message. DicomObject passes its accessor to detectTransferSyntax exactly as before and gets the same codec or the same exception type. Since the old sentence stays at the start, code that checks for it as a prefix or a substring still works; code comparing the whole text for equality would not, which is probably rare. ByteArrayElement relies on matchesTransferSyntax, which gives a yes or no answer and has no message to enrich, so I leave it alone.

The cost on the successful path is small. A rejected codec adds one short string per probe, at most six for a call, and nothing is formatted for elements that read well. The conditions that accept or reject a codec, their order and the position reset before a codec is returned are the same, so detection itself cannot change its mind.

Tests should pin the message, not only the exception type. One case without the prefix should expect the old sentence at the front, "not found" and all three UIDs. One with the prefix and a damaged later element should expect "found" with the right element number and position. A very short input should expect "data too short" and "end of data". A valid implicit VR sample is worth keeping beside them, to show that earlier rejections do not disturb a successful detection.

@@ -32,38 +32,50 @@
 	}
 
 	/**
+	 * UIDs of the codecs in transferSyntaxes, index for index. Has to be declared before that
+	 * array, which is built from it.
+	 */
+	private static final String[] transferSyntaxUids = new String[] {
+			"1.2.840.10008.1.2.1",
+			"1.2.840.10008.1.2.2",
+			"1.2.840.10008.1.2" };
+
+	/**
 	 * Order matters: both probes return the first codec that decodes, so the two explicit codecs
 	 * are tried before the implicit one.
 	 */
 	private static final TransferSyntaxCodec[] transferSyntaxes = new TransferSyntaxCodec[] {
-			new ExplicitVrCodec("1.2.840.10008.1.2.1"),
-			new ExplicitVrCodec(new ByteOrderHelper(), null, "1.2.840.10008.1.2.2"),
-			new ImplicitVrCodec("1.2.840.10008.1.2") };
+			new ExplicitVrCodec(transferSyntaxUids[0]),
+			new ExplicitVrCodec(new ByteOrderHelper(), null, transferSyntaxUids[1]),
+			new ImplicitVrCodec(transferSyntaxUids[2]) };
 
 	/**
 	 * Runs the preamble probe over four elements first, then the element-count probe. On success
-	 * the accessor is left at position 0.
+	 * the accessor is left at position 0. On failure the exception message also tells whether the
+	 * DICM prefix was found and lists why the probes rejected the codecs.
 	 */
 	public static final TransferSyntaxCodec detectTransferSyntax(ByteArrayAccessor accessor)
 			throws NoValidDicomObjectException {
 		mediaStorageSopClassUid = null;
-		TransferSyntaxCodec transferSyntax = probeWithPreamble(accessor, 4, new CodecInformation());
+		final ProbeReport report = new ProbeReport();
+		TransferSyntaxCodec transferSyntax = probeWithPreamble(accessor, 4, new CodecInformation(), report);
 		if (transferSyntax != null) {
 			return transferSyntax;
 		}
 
-		transferSyntax = probeByElementCount(accessor, 5, 50);
+		transferSyntax = probeByElementCount(accessor, 5, 50, report);
 		if (transferSyntax != null) {
 			return transferSyntax;
 		}
 
 		// if tried all elements and still no transferSyntax found
 		throw new NoValidDicomObjectException(
-				"Can't decode data. No File Meta Header available and no Transfer Syntax can be calculated");
+				"Can't decode data. No File Meta Header available and no Transfer Syntax can be calculated. "
+						+ report.describe());
 	}
 
 	private static TransferSyntaxCodec probeWithPreamble(ByteArrayAccessor accessor, int nbElements,
-			CodecInformation options) {
+			CodecInformation options, ProbeReport report) {
 		DicomDictionary dict = DicomDictionary.instance();
 		// dummy for reading the elements
 		DicomElementList elementList = new DicomElementList();
@@ -73,10 +85,13 @@
 			accessor.setPosition(128);
 			byte[] dicm = accessor.readBytes(4);
 			if (dicm.length != 4) {
+				report.setPrefixState("data too short");
 				return null;
 			} else if (dicm[0] == 0x44 && dicm[1] == 0x49 && dicm[2] == 0x43 && dicm[3] == 0x4d) {
+				report.setPrefixState("found");
 				accessor.setPosition(4 + 128);
 			} else {
+				report.setPrefixState("not found");
 				accessor.setPosition(0);
 			}
 
@@ -87,6 +102,8 @@
 
 			// read all possible tags
 			for (int i = 0; i < nbElements; i++) {
+				// kept for the report, a failed read leaves the accessor somewhere behind it
+				final int elementStart = accessor.getPosition();
 				// read the tag
 				try {
 					tag = trSyntax.readDicomTag(accessor);
@@ -95,14 +112,20 @@
 					if ((info = dict.searchElement(tag)) == null) {
 						// A tag unknown to the dictionary rejects this codec, as does a missing VR
 						// or element.
+						report.rejectAtElement(ProbeReport.PREAMBLE_PROBE, tsindex, i + 1, elementStart,
+								"tag not in dictionary");
 						continue outer;
 					}
 					// get VR
 					if ((vr = trSyntax.describeElement(tag, accessor)) == null) {
+						report.rejectAtElement(ProbeReport.PREAMBLE_PROBE, tsindex, i + 1, elementStart,
+								"no VR for the tag");
 						continue outer;
 					}
 					// create element
 					if ((elem = ElementInformation.createElement(vr, tag)) == null) {
+						report.rejectAtElement(ProbeReport.PREAMBLE_PROBE, tsindex, i + 1, elementStart,
+								"no element type for the VR");
 						continue outer;
 					}	
 					elem.setDicomElements(elementList);
@@ -119,6 +142,8 @@
 						return trSyntax;
 					}
 				} catch (Exception e2) {
+					report.rejectAtElement(ProbeReport.PREAMBLE_PROBE, tsindex, i + 1, elementStart,
+							"failed with " + e2);
 					// try the next transfer syntax
 					continue outer;
 				}
@@ -129,7 +154,7 @@
 	}
 
 	private static TransferSyntaxCodec probeByElementCount(ByteArrayAccessor accessor, int nbElementsDetection,
-			int maxElementsToProbe) {
+			int maxElementsToProbe, ProbeReport report) {
 		DicomDictionary.instance();
 		// dummy for reading the elements
 		DicomElementList elementList = new DicomElementList();
@@ -139,13 +164,16 @@
 			TransferSyntaxCodec trSyntax = transferSyntaxes[tsindex];
 			// reset to beginning in case we fail
 			accessor.setPosition(0);
+			// declared outside the try, the report needs them after an exception as well
+			int loops = 0;
+			int nbReadWithoutException = 0;
+			int elementStart = 0;
 			// Any exception while reading drops this codec, and the next one starts again from
 			// position 0.
 			try {
-				int loops = 0;
-				int nbReadWithoutException = 0;
 				// while we can read elements...
 				while (accessor.hasAtLeastFourRemaining()) {
+					elementStart = accessor.getPosition();
 					DicomElement elem = trSyntax.readElement(accessor, elementList, options);
 					// Only valid elements that are neither ByteArrayElement nor DelimiterElement
 					// count, but every read counts toward maxElementsToProbe. With 5 and 50, a
@@ -162,7 +190,13 @@
 						break;
 					}
 				}
+				report.reject(ProbeReport.ELEMENT_COUNT_PROBE, tsindex,
+						nbReadWithoutException + " of " + nbElementsDetection + " needed elements in " + loops
+								+ " read, " + (loops == maxElementsToProbe ? "read limit reached" : "end of data"));
 			} catch (Exception e) {
+				// loops counts the completed reads only, so the failing element is the next one
+				report.rejectAtElement(ProbeReport.ELEMENT_COUNT_PROBE, tsindex, loops + 1, elementStart,
+						"failed with " + e);
 				// try the next transfer syntax
 				continue outer;
 			}
@@ -220,4 +254,44 @@
 		accessor.setPosition(startPosition);
 		return false;
 	}
+
+	/**
+	 * Collects why the probes rejected the codecs. One report belongs to one detectTransferSyntax
+	 * call and is only read when that call fails.
+	 */
+	private static final class ProbeReport {
+
+		static final String PREAMBLE_PROBE = "preamble probe";
+		static final String ELEMENT_COUNT_PROBE = "element count probe";
+
+		private final StringBuilder rejections = new StringBuilder();
+		private String prefixState = "not checked";
+
+		void setPrefixState(String prefixState) {
+			this.prefixState = prefixState;
+		}
+
+		/**
+		 * Notes that a probe rejected the codec at index tsindex of transferSyntaxes.
+		 */
+		void reject(String probe, int tsindex, String reason) {
+			if (rejections.length() > 0) {
+				rejections.append("; ");
+			}
+			rejections.append(transferSyntaxUids[tsindex]).append(" (").append(probe).append("): ");
+			rejections.append(reason);
+		}
+
+		/**
+		 * Same as reject, for a reason tied to one element. Elements are counted from 1, position
+		 * is where the element starts.
+		 */
+		void rejectAtElement(String probe, int tsindex, int elementNumber, int position, String reason) {
+			reject(probe, tsindex, "element " + elementNumber + " at position " + position + ", " + reason);
+		}
+
+		String describe() {
+			return "DICM prefix at position 128: " + prefixState + ". Codecs rejected: " + rejections;
+		}
+	}
 }
